Once a fingerprint prompt is started there is no way to stop it. The cancellation handle is made inside the start call and thrown away, so a screen that closes, or a user who picks another login method, leaves the sensor listening until the platform gives up. Starting twice also fires two overlapping requests against the same signature. The authenticator should let its owner cancel a pending prompt and ask whether one is running. A second start while one is pending should be ignored. A cancellation the owner asked for should not come back to it as an authentication error.

Today authenticate() creates a CancellationSignal in a local variable, passes it to fingerprintManager.authenticate and drops it. Nothing else in the object can reach that signal, so nothing can ever call cancel() on it. The sensor stays armed until a terminal platform event arrives: an error such as a timeout or lockout, or a success. An activity that is going away, or a dialog the user has dismissed, has no way to end the request early. The owner of the authenticator, CertPinWithBiometrics, builds it and calls authenticate(), and it has nothing it could call later to stop it.

The fix is for the object to own the signal for the whole life of one prompt. I keep it in a field. It is set when authenticate() starts a request and cleared when the platform delivers one of the two terminal callbacks, onAuthenticationError or onAuthenticationSucceeded. onAuthenticationFailed and onAuthenticationHelp are not terminal, because the sensor keeps listening after a rejected finger or a "press harder" hint, so they leave the field alone. With that field in place, a public cancel() and an isAuthenticating() query follow naturally.

One question is what "running" means after cancel(). I could treat the prompt as over as soon as the signal reports isCanceled(). That opens a window, though. A new authenticate() could start, and only then would the platform deliver the FINGERPRINT_ERROR_CANCELED that belongs to the old request. The new session would end up receiving or clearing state meant for the old one. So the session lasts until a terminal callback actually arrives, and a cancelled prompt still counts as running until its cancel error comes back. The platform does report a requested cancel through onAuthenticationError. The callbacks are probably delivered on the main looper, because the handler argument is null, and the callers probably run on the main thread as well, so plain fields are enough and no locking is needed.

For overlapping starts I make a second authenticate() a no-op while a session is live. The other option is to cancel the old request and start again. That would push a cancel error for the first request into the same callback and race with the new one, and it also reuses the one AndroidKeyStoreSignature for both. Ignoring the second call keeps the single signature bound to a single prompt. The method stays void, so the existing call site compiles and behaves as before for a first call.

Cancel errors need care. If the owner calls cancel(), the platform answers with onAuthenticationError carrying FINGERPRINT_ERROR_CANCELED. Forwarding that unchanged would make the owner's own action look like a failure. So cancel() records that the cancel was requested, and onAuthenticationError swallows exactly that code when the flag is set. Every other error is still forwarded with its id and text untouched. So is a CANCELED that the system raises on its own, for example when another client takes the sensor, because the flag is false then. The header comment says error events are passed on unchanged, and that becomes false for this one case, so I amend it.

Shared cleanup of the signal and the flag goes into a small private helper called from both terminal callbacks. In onAuthenticationSucceeded the session is cleared before signing. The owner might start another prompt from inside its success callback, and that must not be refused.

Two examples. At present, calling authenticate() twice in a row makes two platform requests with two unrelated signals, and the first is probably displaced with an error sent to the callback. With the change, the second call returns at once and only one request exists. At present there is no cancel at all. With the change, authenticate() then cancel() leads to onAuthenticationError(FINGERPRINT_ERROR_CANCELED, text), which the callback does not receive. isAuthenticating() then reads false and a fresh authenticate() works. A lockout error, FINGERPRINT_ERROR_LOCKOUT, still reaches the callback as before and also ends the session.

A test should check several things. A second authenticate() while pending does not call the platform again. cancel() before authenticate() or after completion does nothing. A requested cancel is not forwarded, but an unrequested CANCELED and any other error code are. Both success and error leave isAuthenticating() false, so a new prompt can start.

@@ -3,7 +3,8 @@
  * finger is accepted. The constructor throws CertPinException unless the hardware is present and
  * at least one fingerprint is enrolled, and only after that check does it create the
  * AndroidKeyStoreSignature. The platform calls this object back, and it passes error, failure and
- * help events on to BiometricAuthenticatorCallback unchanged.
+ * help events on to BiometricAuthenticatorCallback unchanged, except for the cancel error that
+ * follows a cancel() the owner asked for. Only one prompt runs at a time.
  */
 package com.bradezo.delfino.android.certpin;
 
@@ -17,6 +18,9 @@
 	private BiometricAuthenticatorCallback callback;
 	private AndroidKeyStoreSignature signature;
 	private String storageSecret;
+	// Set while a prompt is pending, until the platform reports an error or a success.
+	private CancellationSignal cancellationSignal;
+	private boolean cancelRequested;
 	
 	public FingerprintManagerAuthenticator(String storageSecret, boolean invalidatedByBiometricEnrollment, BiometricAuthenticatorCallback callback) throws CertPinException {
 		this.storageSecret = storageSecret;
@@ -31,10 +35,32 @@
 	}
 	
 	public void authenticate() {
-		CancellationSignal cs = new CancellationSignal();
+		// A second call while a prompt is pending (or still being cancelled) is ignored.
+		if (isAuthenticating()) return;
+
+		cancellationSignal = new CancellationSignal();
+		cancelRequested = false;
 		// The signature object is wrapped as the CryptoObject, so the platform unlocks it for the
 		// sign call in onAuthenticationSucceeded.
-		fingerprintManager.authenticate(new FingerprintManager.CryptoObject(signature.getObject()), cs, 0, this, null);
+		fingerprintManager.authenticate(new FingerprintManager.CryptoObject(signature.getObject()), cancellationSignal, 0, this, null);
+	}
+
+	// Stops a pending prompt. The platform then reports FINGERPRINT_ERROR_CANCELED, which is not
+	// passed on to the callback because the owner asked for it.
+	public void cancel() {
+		if (cancellationSignal == null || cancellationSignal.isCanceled()) return;
+
+		cancelRequested = true;
+		cancellationSignal.cancel();
+	}
+
+	public boolean isAuthenticating() {
+		return cancellationSignal != null;
+	}
+
+	private void endSession() {
+		cancellationSignal = null;
+		cancelRequested = false;
 	}
 
 	public boolean isFingerprintAuthAvailable() {
@@ -43,6 +69,10 @@
 
 	// callback methods...
 	public void onAuthenticationError(int errMsgId, CharSequence errString) {
+		boolean requested = cancelRequested;
+		endSession();
+
+		if (requested && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) return;
 		callback.onAuthenticationError(errMsgId, errString);
 	}
 
@@ -57,6 +87,9 @@
 	public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
 		byte[] bs = null;
 
+		// The prompt is over; clear it first so the callback may start a new one.
+		endSession();
+
 		try {
 			// sign here!!
 			bs = signature.sign(storageSecret.getBytes());
